The grade and filter helpers in the excellent-course tests can act on the wrong thing without failing where the problem is. Choosing a grade clicks whatever child sits at that index in the grade list, which is nothing once the row lies below the fold, as row 10 may. Picking a filter reads the most recent popup ever opened, so a click that opens nothing leaves an earlier filter's rows to pick from. Both filters have a 全部 row. Each helper should reach the intended row or popup, or fail right there with a clear message.

The helpers are what every test in this class stands on, so a helper that misses its target undermines all the row counts and empty-view checks that follow. I am looking at two of them: the grade helper, which swaps the page in fl_body, and the pick helper, which drives the subject and version popups.

Today the grade helper takes the ListView with id irc from the activity. It calls performItemClick with grades.getChildAt(row - grades.getFirstVisiblePosition()), then idles and returns the irc list of whatever fragment now sits in fl_body. The trouble is that a ListView only has children for the rows it has laid out. Take a row past the last laid-out child. Row 10, 高三, is the one the empty-view test uses, and it may well be past the fold. For such a row the index points beyond the children and getChildAt returns null. AdapterView.performItemClick still hands that null to the item-click listener. If the screen's listener touches the clicked view at all, to mark it selected for example, the test dies with a NullPointerException inside app code and says nothing about a missing row. If the listener ignores the view, the click happens to work, so whether the test passes depends on the height of the grade list.

The pick helper already avoids this. It builds the row with rows.getAdapter().getView(k, null, rows) instead of reading a child. I want the grade helper to do the same, so that both helpers reach rows in one way and any row the adapter has can be clicked. Before clicking, I also check that the row is inside the adapter's count, with a message naming the row, so a wrong index fails clearly instead of deep inside getView.

The second weakness in grade sits after the click. It idles and then looks up page().findViewById(R.id.irc) without checking that the page actually changed. If the click were ignored, page() would still be the recommended page. That page probably has no irc, so the helper would return null, and the failure would show up later as an NPE in Paging. If some later page did reuse the id, the helper would return the wrong list. So I record the fragment in fl_body before the click and assert with assertNotSame that a different fragment is there after idling. Then I assert that the new page has a list before returning it. The page() comment already says choosing a grade replaces the fragment, so this assertion states behaviour the class already relies on rather than inventing some.

I considered scrolling the grade list to the row with setSelection and keeping getChildAt. That still depends on layout under Robolectric and on getFirstVisiblePosition being settled at the moment of the click, which is the fragility I want to remove. Building the view from the adapter needs no layout at all. The listener still receives the real position and id, row and row as before, so what the screen does with the click is unchanged.

Now the pick helper. It clicks the filter header and then asks ShadowApplication for getLatestPopupWindow. That method returns the last popup that was ever shown, not one shown by this click. Suppose a filter click opens nothing, because the header is briefly disabled while a request is in flight, or because the click misses. The helper then reads the rows of the previous popup. For most texts this ends in the "no filter" error, which at least fails, though it blames the text instead of the popup. But the main test picks "全部" in the version popup and, after waiting for 8 rows, picks "全部" in the subject popup, so both popups have a row with that text. If the subject popup failed to open, the helper would find 全部 in the stale version popup and quietly pick the version filter again. The next step, Paging.waitRows(irc, 10), would then time out, because the subject filter is still 数学 and only 8 rows come back. The test fails, but through a row-count timeout that points nowhere near the real cause.

What I can check without guessing how the screen manages its popups is this. Before the click I note the latest popup and whether it was showing. After the click the latest popup must exist and must be showing. It must also either be a different instance, or be the same instance that was not showing before the click. This covers both designs the screen might use. If it creates a new PopupWindow per click, the instance differs. If it keeps one per filter and reopens it, the instance is the same but was closed and is now open. The only case rejected is a popup that was already open and is still the latest, meaning the click opened nothing new. I avoid asserting that the popup is dismissed after the item click, because that would pin down screen behaviour these lines do not establish.

Take the version-then-subject 全部 sequence as one example. Today, if the subject click opens nothing, pick returns normally after re-clicking the version popup's 全部 row, and the failure appears several seconds later as a false from waitRows. With the new check, the latest popup is still the version popup. If the screen dismisses it on item click, it is no longer showing and the isShowing assertion fails at once. If it stayed open, it is the same instance and was already showing before the click, so the freshness assertion fails at once. Either way the message names the text being picked.

For the grade helper, the example is grade(10) with the list laid out only partway. Today the listener receives a null view for 高三. Afterwards it receives a view built for adapter position 10, the fragment swap is confirmed, and the returned list belongs to the 高三 page.

I also want the tests to lean on this. The empty-view test currently calls grade(10) and discards the result, checking only that linear_no_course turns visible. It should also confirm that the list it got back has zero rows through Paging.rows, as the main test already does after the 沪科版 pick. This is a sharper check, not a looser one.

A new case pins down the swap itself. It chooses grade 5 and waits for its first page of 10 rows. Then it chooses grade 10 and asserts that the returned list is not the same object as the first, that the empty view appears and that the new list has zero rows. This exercises a row that may be off screen and a real replacement of a page that already held data, which is exactly where the old helper could fail without pointing at itself. I deliberately do not switch back to grade 5. Whether the screen recreates or caches that fragment is not something these lines show.

Beyond the helpers, the imports need assertNotNull and assertNotSame next to the existing static imports from org.junit.Assert. The file header describes what the helpers do, so it has to mention the new checks, and the comment inside grade about child indices and visible positions becomes false and is rewritten. The comment in the empty-view test gains a note that row 10 may lie below the fold, since that is now part of what the test covers. No other test body changes. Their counts, texts and timeouts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the excellent-course screen, where a grade list swaps a fragment into fl_body. Before any
  * grade is chosen the fragment is the recommended page; after, it is a course list filtered by
- * subject and version and paged. The grade helper clicks a grade row and returns that fragment's
- * list. The pick helper opens a subject or version popup and chooses a row by its text, and the
- * tests wait on row counts through Paging. The backend is started and the activity opened before
- * each test.
+ * subject and version and paged. The grade helper clicks a grade row, whether or not it is on
+ * screen, checks that the fragment was replaced and returns the new fragment's list. The pick
+ * helper opens a subject or version popup, checks that the popup it reads is the one just shown,
+ * and chooses a row by its text. The tests wait on row counts through Paging. The backend is
+ * started and the activity opened before each test.
  */
 package com.galtalio.yx.ui.study;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,35 @@
 
     private XRecyclerView grade(int row) {
         ListView grades = activity.findViewById(R.id.irc);
-        // The child index is the row minus the first visible position, since ListView children
-        // cover only the visible rows. idle lets the fragment swap finish before the new list is
-        // looked up.
-        grades.performItemClick(grades.getChildAt(row - grades.getFirstVisiblePosition()), row, row);
+        // A ListView has children only for the rows it has laid out, so a row below the fold has
+        // no child and getChildAt would hand the listener null. The row's view is built from the
+        // adapter instead, as pick does, and a row past the end fails the test.
+        assertTrue("no grade row " + row, row >= 0 && row < grades.getAdapter().getCount());
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fl_body);
+        grades.performItemClick(grades.getAdapter().getView(row, null, grades), row, row);
+        // idle lets the fragment swap finish before the new list is looked up. A click that left
+        // the old page in place would otherwise hand back that page's list, or none.
         AppHost.idle();
-        return page().findViewById(R.id.irc);
+        assertNotSame("grade " + row + " did not replace the page", before,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_body));
+        XRecyclerView list = page().findViewById(R.id.irc);
+        assertNotNull("grade " + row + " page has no list", list);
+        return list;
     }
 
     /** Opens the subject or version popup and picks the row named text. */
     private void pick(int filter, String text) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         AppHost.click(page().findViewById(filter));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // getLatestPopupWindow keeps returning the last popup ever shown, so a click that opened
+        // nothing would leave an earlier filter's rows here. Both filters have a 全部 row, so such
+        // a pick could quietly choose in the wrong filter. The popup must be showing, and be either
+        // a new one or one that was closed before the click.
+        assertNotNull("no popup for " + text, popup);
+        assertTrue("popup for " + text + " is not showing", popup.isShowing());
+        assertTrue("no new popup opened for " + text, popup != before || !wasShowing);
         ListView rows = popup.getContentView().findViewById(R.id.lv_dialog);
         // Each row is matched on FilterText.getText and its view is built from the adapter rather
         // than taken from a child. A text that no row has fails the test.
@@ -147,8 +167,22 @@
 
     @Test
     public void aGradeWithoutCoursesShowsTheEmptyView() throws Exception {
-        // The backend has no courses for the grade at row 10.
-        grade(10); // 高三
+        // The backend has no courses for the grade at row 10, which may lie below the fold of the
+        // grade list.
+        final XRecyclerView irc = grade(10); // 高三
         assertTrue(AppHost.waitFor(() -> page().findViewById(R.id.linear_no_course).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, Paging.rows(irc));
+    }
+
+    @Test
+    public void anotherGradeReplacesThePageAndItsList() throws Exception {
+        final XRecyclerView first = grade(5);
+        assertTrue(Paging.waitRows(first, 10));
+        // Choosing a second grade gives a new page, whose list is not the one holding 10 rows.
+        // Row 10 has no courses, so the new page shows the empty view and its list stays empty.
+        final XRecyclerView second = grade(10);
+        assertNotSame(first, second);
+        assertTrue(AppHost.waitFor(() -> page().findViewById(R.id.linear_no_course).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, Paging.rows(second));
     }
 }
